This area can only report the stages of a difficulty that are already unlocked. A stage select screen that wants to show the whole course, with locked stages greyed out, or show progress such as "3 of 11", cannot get the locked ones. Please make the full set of stages for a difficulty available in the same order, from Stage 10 down to the tutorial, with locked stages included. The existing unlocked-only listing must keep returning exactly what it returns today, in the same order and with the same errors for unknown difficulties.

Today `listStages(Level)` does two jobs inside each branch of its switch. It builds the eleven candidate stages for the difficulty, Stage 10 down to Stage 1 followed by `KoumakanTutorialStage1`, with `Lists.newArrayList`. Then it copies the ones whose `isUnlocked()` is true into a fresh `ArrayList` and returns that copy. The full candidate list is a local variable (`stages`, `stageListsNormal`, `stageListsHard`) and never leaves the method, so no caller can learn which stages exist but are still locked.

That is the gap. A screen that lists stages can only ever show what the player has already opened. It cannot draw a locked slot for Stage 3, and it cannot tell how many stages remain without hard-coding the count of eleven.

The wanted outcome is a second public method on this class that returns the full candidate list for a level, with locked stages included. `listStages` then filters that list. This also removes the filtering loop that is now written out three times, once per case, with slightly different variable names and comments. The loop body is identical in all three cases, so a single loop over the full list gives the same result.

One alternative is to return the full list and let callers filter it themselves. That would break the contract of `listStages`, which other parts of the program probably rely on. `AreaManager` keeps instances of this area, and the stage tests construct it directly, so the unlocked-only behaviour has to stay exactly as it is. Another alternative is to return the stages paired with a lock flag. A `Stage` can already be asked `isUnlocked()`, though, so handing back the stage objects themselves is enough. I keep the new method as a plain addition on this class and do not mark it `@Override`. I do not know that the base `Area` declares anything like it, and defining it there is a separate decision that also involves the Hakurei area.

The split places the switch in the new method. Each case becomes `return Lists.newArrayList(...)` over the same constructors in the same order. `listStages` holds the one loop: `new ArrayList<>()`, then `for (Stage stage : listAllStages(level))`, then `if (stage.isUnlocked()) add`, then return. Both imports stay in use, `Lists` in the switch and `ArrayList` in the loop. The type inference of `Lists.newArrayList` against a `List<Stage>` target is the same whether the target is an assignment or a return.

For the error behaviour, a null level still reaches a `switch (level)`, now inside the new method, so `listStages(null)` still throws `NullPointerException`. A `Level` constant without a case still falls to `default` and throws `IllegalArgumentException` with the same message. Both exceptions propagate unchanged through `listStages`, because the loop only starts once the list has been returned. The comments about these cases move with the switch. The comments about filtering and the descending-order example move to the loop, so none of them become false.

Here are two examples with the tutorial, Stage 1 and Stage 2 unlocked on Easy. Today `listStages(EASY)` returns [KoumakanEasyStage2, KoumakanEasyStage1, KoumakanTutorialStage1]. Afterwards it returns the same three stages in the same order. The new method with `EASY` returns all eleven: KoumakanEasyStage10 through KoumakanEasyStage1, then KoumakanTutorialStage1. The second example has nothing unlocked on Hard. `listStages(HARD)` returns an empty list before and after, never null, while the full listing still has eleven entries.

A subtle point is object freshness. Every call to the new method constructs new stage objects, just as every call to `listStages` does today. `isUnlocked()` is therefore still asked of new instances and reflects the unlock state at that moment. A caller that holds the full list for a while and checks `isUnlocked()` later will get the state at the time of that later check. That is the behaviour a stage select screen wants. The tutorial instance is also new per call, even though the same tutorial class serves all three difficulties.

The class header comment says `listStages` builds the ten stages plus the tutorial and returns only the unlocked ones. I extend it to mention that the full list is also available, so the description of the class stays accurate. The comment that said each difficulty has "at most 11 candidates" now belongs to the full list, which always has exactly 11 entries. I reword it to match, and the "at most 11, possibly none" remark moves to the filtering side, where it is true.

A test should pin down three things. First, the full listing for each of the three levels has eleven entries, in descending order, ending with `KoumakanTutorialStage1`. Second, `listStages` for a level equals the full listing filtered by `isUnlocked()`, in the same order, including the empty case. Third, null still gives `NullPointerException` from both methods. The existing tests that build this area, for example the tutorial spell test and the new-stages test, should keep passing without changes, since nothing they call behaves differently.

@@ -3,7 +3,8 @@
  * the DESTROY spell and its own prologue and epilogue stories. Names, subtitles and rank serifs
  * are looked up through the application context from Soukoban on each call, and image values are
  * fixed resource IDs. listStages builds the ten stages of the chosen difficulty plus a single
- * tutorial stage and returns only the unlocked ones, furthest first.
+ * tutorial stage and returns only the unlocked ones, furthest first; listAllStages returns the
+ * same eleven stages of a difficulty in the same order with the locked ones kept.
  */
 package net.calretia.suika.area;
 
@@ -155,15 +156,31 @@
 
     @Override
     public List<Stage> listStages(Level level) {
+        // Locked stages are dropped from the full list of the difficulty; when nothing is
+        // unlocked, the method returns an empty list rather than null. At most 11 stages can
+        // pass this filter, and possibly none. Filtering keeps the descending order: with the
+        // tutorial, Stage 1 and Stage 2 unlocked, the result is [Stage2, Stage1, Tutorial1].
+        List<Stage> unlockedStages = new ArrayList<>();
+        for (Stage stage : listAllStages(level)) {
+            // isUnlocked is asked of freshly built stage objects, so every call reflects
+            // the unlock state at that moment.
+            if (stage.isUnlocked())
+                unlockedStages.add(stage);
+        }
+        return unlockedStages;
+    }
+
+    // Returns every stage of the given difficulty, locked ones included, so a stage select
+    // screen can show the stages that listStages leaves out. Each call builds new stage objects.
+    public List<Stage> listAllStages(Level level) {
         // A null level throws NullPointerException at this switch, and any Level constant without
         // a case throws IllegalArgumentException at default.
         switch (level) {
             case EASY:
-                // Only one tutorial stage is appended here, so each difficulty has at most 11
-                // candidates, against 13 in the Hakurei area. The list runs from Stage 10 down to
-                // the tutorial, and filtering keeps that order: with the tutorial, Stage 1 and
-                // Stage 2 unlocked, the result is [Stage2, Stage1, Tutorial1].
-                List<Stage> stages = Lists.newArrayList(
+                // Only one tutorial stage is appended here, so each difficulty has 11 stages,
+                // against 13 in the Hakurei area. The list runs from Stage 10 down to the
+                // tutorial.
+                return Lists.newArrayList(
                         new KoumakanEasyStage10(),
                         new KoumakanEasyStage9(),
                         new KoumakanEasyStage8(),
@@ -175,20 +192,10 @@
                         new KoumakanEasyStage2(),
                         new KoumakanEasyStage1(),
                         new KoumakanTutorialStage1());
-                // Locked stages are dropped; when nothing is unlocked, the method returns an empty
-                // list rather than null.
-                List<Stage> unlockedLists = new ArrayList<>();
-                for (Stage stage : stages) {
-                    // isUnlocked is asked of freshly built stage objects, so every call reflects
-                    // the unlock state at that moment.
-                    if (stage.isUnlocked())
-                        unlockedLists.add(stage);
-                }
-                return unlockedLists;
             case NORMAL:
                 // Normal repeats the Easy pattern with its own ten stages and the same tutorial
                 // stage.
-                List<Stage> stageListsNormal = Lists.newArrayList(
+                return Lists.newArrayList(
                         new KoumakanNormalStage10(),
                         new KoumakanNormalStage9(),
                         new KoumakanNormalStage8(),
@@ -200,18 +207,10 @@
                         new KoumakanNormalStage2(),
                         new KoumakanNormalStage1(),
                         new KoumakanTutorialStage1());
-                // Collects into a separate list, so only unlocked stages reach the caller, still
-                // in descending order.
-                List<Stage> unlockedListsNormal = new ArrayList<>();
-                for (Stage stage : stageListsNormal) {
-                    if (stage.isUnlocked())
-                        unlockedListsNormal.add(stage);
-                }
-                return unlockedListsNormal;
             case HARD:
                 // Hard follows the same pattern; the one tutorial stage is shared by all three
                 // difficulties.
-                List<Stage> stageListsHard = Lists.newArrayList(
+                return Lists.newArrayList(
                         new KoumakanHardStage10(),
                         new KoumakanHardStage9(),
                         new KoumakanHardStage8(),
@@ -223,13 +222,6 @@
                         new KoumakanHardStage2(),
                         new KoumakanHardStage1(),
                         new KoumakanTutorialStage1());
-                // At most 11 stages can pass this filter, and possibly none.
-                List<Stage> unlockedListsHard = new ArrayList<>();
-                for (Stage stage : stageListsHard) {
-                    if (stage.isUnlocked())
-                        unlockedListsHard.add(stage);
-                }
-                return unlockedListsHard;
             default:
                 // Reached for any Level constant that has no case above.
                 throw new IllegalArgumentException("存在しない難易度です。");
